When a highlighted point lies beyond the end of one of the marker's two value lists, the marker shows 0.00 for both load and irradiance. That looks exactly like a genuine zero reading, and it also hides the value that the longer list does have.

A screen should be able to choose a text, such as a dash, that the marker shows in place of a value it does not have. With such a text chosen, each value should stand on its own, so a real reading still appears beside a missing one. Screens that choose nothing must keep today's output.

The marker truncates the highlighted entry's x to an index and then asks one question of both lists together: do `values1` and `values2` both reach it? If they do, the two labels show real y values. If either list is too short, the else branch writes 0.00 into both. The comment above the condition says this is deliberate, so that a real value never sits next to a missing one.

The trouble is that 0.00 is a perfectly ordinary reading here. The second label is irradiance, which is zero in the dark, and a load can plausibly be zero as well. Someone tapping the chart therefore cannot distinguish a measured zero from a point with no data. It also discards information: when one series has simply run on further than the other, the reading that does exist is replaced by zero too.

Take index 5, with five entries in `values1` and eight in `values2`, where the `values2` entry at 5 has a y of 12.5. At present the condition fails on `values1`, and the labels read "实时负荷  0.00" and "辐照度  0.00". With "--" chosen as the missing text, the same highlight gives "实时负荷  12.50" and "辐照度  --". With nothing chosen, it still gives the two zeros. At index 3 both lists reach the entry, so both real values appear whether or not a text is chosen.

I want this to be opt-in rather than a new default. The home screen builds this marker and passes it both lists, and the inverter detail screen builds one too; neither should see its text change without asking. A null `missingText` can stand for "not chosen", which needs no separate flag. The zero fallback then stays as the else branch, reached only when a list is short and no text has been set. An empty string remains a legitimate choice: it leaves the caption with nothing after it.

The simpler alternative is to swap the 0.0f in the fallback for the chosen text and leave the joint condition alone. That cures the false zero, but it still blanks a reading the marker actually has. The reason for pairing the fallbacks was that a lone 0.00 beside a real number would mislead; an explicit placeholder carries no such risk, so with one set the lists can be judged separately. Doing that inline would mean the same bounds check and format call twice, so I put them in one small private helper, `formatValueAt`, which takes the list and the index.

The placeholder should not pass through `String.format` as part of a pattern, since a text containing a percent sign could then fail or print something odd. I append the helper's result to the caption instead. The captions are fixed text and the number still uses "%.2f", so when both entries exist the strings come out the same as now. The crossed order also has to survive: the first label takes `values2` and the second takes `values1`, and the comment explaining that remains beside the calls.

The helper returns `missingText` when the list is too short, which would be null if it were called without one set. The condition rules that out: the branch is entered either because both lists reach the index or because a text exists. The time label is not part of this; its fallback is an empty string, which cannot be mistaken for a reading. The class comment says the marker falls back to zeros, so it needs to mention the chosen text as well.

Tests should pin the default first: one short list and no text set gives 0.00 in both labels. Then, with a text set, they should cover `values1` short, `values2` short, both short, and both long enough, checking each label separately so that a swapped series would show up. An index equal to a list's size is the boundary worth using, and a placeholder containing a percent sign deserves a case of its own. Each test has to call `setData` first, because every non-candle highlight dereferences it.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows, for a highlighted entry, the y values at that x index from two entry
  * lists plus a time label taken from the data set's real date. refreshContent truncates the
- * entry's x to an index, reads values1, values2 and data at that index, and falls back to zeros or
- * an empty time when a list is too short; getOffset then centres the marker above the point.
+ * entry's x to an index, reads values1, values2 and data at that index, and falls back to zeros (or
+ * the text given to setMissingText) or an empty time when a list is too short; getOffset then
+ * centres the marker above the point.
  * setData must be called before any non-candle entry is highlighted, because data is dereferenced
  * for every such entry.
  */
@@ -37,6 +38,8 @@
     private final TextView value1;
     private final TextView value2;
     private RealPowerBeanData data;
+    // Stands in for a value whose list is too short; null means both labels fall back to 0.00.
+    private String missingText = null;
 
     public void setData(RealPowerBeanData data) {
         this.data = data;
@@ -48,6 +51,17 @@
 
     public void setValues2(ArrayList<Entry> values2) {
         this.values2 = values2;
+    }
+
+    /**
+     * Sets the text shown in place of a value that its list does not have. Once it is set, each
+     * label is decided by its own list, so a real value can appear next to a missing one.
+     *
+     * @param missingText the text to show, or null to show 0.00 in both labels as soon as either
+     *                    list is too short (the default)
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     /**
@@ -78,15 +92,14 @@
             // The x position is truncated to a list index, e.g. a getX() of 3.7 reads index 3 of
             // each list.
             int x = (int) e.getX();
-            // Both lists must reach the index; if either is shorter, both labels show 0.00 rather
-            // than one real value next to a missing one.
-            if ((x < values1.size()) && (x < values2.size())) {
-                Entry e1 = values1.get(x);
-                Entry e2 = values2.get(x);
+            boolean bothReach = (x < values1.size()) && (x < values2.size());
+            // Without a missing text, both lists must reach the index; if either is shorter, both
+            // labels show 0.00 rather than one real value next to a zero that is not real.
+            if (bothReach || missingText != null) {
                 // The first label shows values2's y and the second shows values1's, so which
                 // setter receives which series decides the text each value is shown under.
-                value1.setText(String.format("实时负荷  %.2f", e2.getY()));
-                value2.setText(String.format("辐照度  %.2f", e1.getY()));
+                value1.setText("实时负荷  " + formatValueAt(values2, x));
+                value2.setText("辐照度  " + formatValueAt(values1, x));
             } else {
                 value1.setText(String.format("实时负荷  %.2f", 0.0f));
                 value2.setText(String.format("辐照度  %.2f", 0.0f));
@@ -115,6 +128,17 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the y value at the index with two decimals, or the missing text if the list is too
+     * short.
+     */
+    private String formatValueAt(ArrayList<Entry> values, int index) {
+        if (index < values.size()) {
+            return String.format("%.2f", values.get(index).getY());
+        }
+        return missingText;
+    }
+
     @Override
     public MPPointF getOffset() {
         // center the marker horizontally and place it above the point
